Pressing the confirm button always closes the prompt before the callback runs. A caller cannot check something in onConfirm and keep the dialog open when the check fails. It would have to build and show a new dialog. Callers need a way to keep the prompt open after confirm and close it themselves. Cancel should still always close, and today's behaviour must stay the default.

In the constructor, the confirm button's listener calls dismiss() first and then calls callBack.onConfirm() when a CallBack exists. The cancel listener works the same way and calls onCancel. So by the time onConfirm runs, the dialog is already gone. Any caller that wants to validate something or start work and leave the prompt up while it fails has no hook for it. The dismiss is fixed in the listener, and nothing on the dialog can change it.

I want a chainable setter in the same style as setTitleVisible and showCancelButton, backed by a boolean field that defaults to true. The confirm listener dismisses while the flag is true. Making the flag default to true keeps every existing `new PromptDialog(...)` chain behaving exactly as it does now. I limit the option to confirm. Cancel is the user backing out, and a prompt that refuses to close on cancel would trap them. That means the cancel listener stays as it is. I considered a general "dismiss on click" switch covering both buttons. But cancel has no use case for staying open, and a single flag for confirm keeps the meaning plain.

One edge case matters. A null CallBack is allowed, and at least one caller passes null. If such a caller also turned dismissal off, the confirm button would do nothing at all. So the listener dismisses when the flag is true or when callBack is null. With no callback, nobody else could ever close the dialog from that button. The order stays as before when dismissing: dismiss() first, then onConfirm. Callbacks written against the current behaviour therefore still see the dialog closed. The class Javadoc currently says the pressed button closes the dialog, and the comment in the confirm listener says the dialog is dismissed before the callback runs. Both become incomplete, so I reword them. I also document the new field so the contract is clear: when false, onConfirm is expected to call dismiss() itself.

For example, take a dialog built with a CallBack and no further setup. Pressing confirm calls dismiss() and then onConfirm(), both now and afterwards, so isShowing() is false inside onConfirm. Now take the same dialog with the option set to false. Pressing confirm today would still dismiss it. Under the new lines only onConfirm() runs and isShowing() stays true until the callback calls dismiss(). With a null CallBack and the option set to false, pressing confirm closes the dialog under both versions.

A test should pin down four things. First, the default still closes on confirm. Second, with the option off, confirm leaves the dialog showing and calls onConfirm exactly once. Third, with the option off and a null CallBack, the dialog still closes. Fourth, cancel closes the dialog and calls onCancel regardless of the option.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Question dialog: a title, a message and two buttons. The pressed button closes the dialog and
- * is reported to the CallBack (if any): confirm or cancel.
+ * Question dialog: a title, a message and two buttons. The pressed button is reported to the
+ * CallBack (if any): confirm or cancel. Cancel always closes the dialog; confirm closes it too
+ * unless setDismissOnConfirm(false) was called with a CallBack, which then decides when to dismiss.
  */
 public class PromptDialog extends Dialog {
 
@@ -31,6 +32,11 @@
      * Defaults to true, so setTitle alone is enough to show a non-empty title.
      */
     private boolean titleVisible = true;
+    /**
+     * Defaults to true, so the confirm button closes the dialog before onConfirm runs. When false,
+     * the dialog stays open after confirm and onConfirm is expected to call dismiss itself.
+     */
+    private boolean dismissOnConfirm = true;
 
     public PromptDialog(Context context, CallBack callBack) {
         this(context, callBack, true);
@@ -68,9 +74,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed. A null CallBack just closes the dialog.
-                dismiss();
+                // While dismissOnConfirm is true the dialog is dismissed before the callback runs,
+                // so the callback sees it already closed. Otherwise it stays open and onConfirm
+                // decides when to dismiss. A null CallBack always just closes the dialog, so the
+                // button never becomes a dead end.
+                if (dismissOnConfirm || callBack == null) {
+                    dismiss();
+                }
                 if (callBack != null) {
                     callBack.onConfirm();
                 }
@@ -130,6 +140,11 @@
         return this;
     }
 
+    public PromptDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public interface CallBack {
         void onConfirm();
 
